Every case in the service's non-session event callback trusts that the event object matches the int type it arrived with and casts it blindly. If the two disagree, or the event arrives as null, the callback throws on a binder thread: a ClassCastException or a NullPointerException. The event is lost without any useful trace in our error reporting.

Mismatched or missing events should be reported to the error reporter with the type, the class that arrived and the class that was expected. They should then be dropped. Correctly typed events must keep being routed exactly as today.

Today `onEvent` converts `eventTypeInt` into a `VideoPlayerServiceEvent.EventType` and switches on it. Every case that reads the event does so with a plain cast, for example `(VpsHttpTransferEndEvent) event` or `(VpsPrefetchCacheEvictEvent) event`. The comment above the switch states the contract openly: the int and the parcelled event's class must agree, or a ClassCastException is thrown. Nothing in the method enforces that agreement. The type and the payload travel as two independent arguments of an AIDL call, so any slip on the service side would surface here as a crash. That includes a new payload class reusing an old type value, or a type constant shifted by one.

Where the exception goes matters. This class is a `VpsNonSessionListener.Stub`, so `onEvent` runs on a binder thread. A RuntimeException thrown there is probably either sent back to the calling process as a parcelled exception or, for a oneway call, logged by the binder machinery and lost. Either way nobody on the client side learns which type arrived with which class. That information is exactly what is needed to find the disagreement.

A null event is a second way in. Casting null always succeeds, so `(VpsPrefetchCacheEvictEvent) event` yields null, and `prefetchCacheEvictEvent.videoId` then throws a NullPointerException. The same holds for `prefetchStartEvent.videoId` and for the manifest parse error fields. In the wrapping cases the null is handed on to a `VideoPlayerServiceEvents` constructor, which probably reads from it as well. Only `PREFETCH_COMPLETE`, `SUGGEST_UNBIND` and the default branch never touch the event, so only those three are safe with null today.

What I want is a single check, shared by every case that needs a concrete class. It verifies the event with `Class.isInstance`, returns the typed event when it matches, and otherwise reports the mismatch and tells the case to stop. `isInstance` returns false for null, so one check covers both the wrong-class and the missing-event situations. The case code stays as short as it is now: one call instead of the cast, then an early `break` when the result is null, then the existing routing untouched.

I considered a try/catch around the whole switch that catches ClassCastException. I decided against it. It would also swallow exceptions thrown by `eventBus.post` subscribers, by `onManifestMisaligned` or by the error reporter itself. Those are different failures and should not be relabelled as type mismatches. It would also not catch the null case cleanly, since that surfaces as a NullPointerException at a field access or inside a constructor. Checking before the cast is precise about what it catches.

I also considered a table mapping each `EventType` to its expected class, checked once before the switch. That splits the knowledge of which class belongs to which type across two places. Adding a new case would then need an entry in both, and forgetting the table would silently drop or crash. Passing the expected class at the point where each case already names it keeps the pairing in one spot.

The helper needs to be generic in the returned class so each case gets back its own type without a second cast. I leave the type parameter unbounded rather than bounding it by `VideoPlayerServiceEvent`. The casts compile today, but that does not say whether the Vps classes extend it as a class or relate to it through an interface. An unbounded `Class<T>` with `isInstance` and `cast` works in every arrangement and costs nothing.

For reporting, I use `errorReporter.get().reportError` with `StringFormatUtil.formatStrLocaleSafe`, the same pair `onIpcFailed` already uses. I give the report its own category, "VpsEventTypeMismatch", so it does not blend into generic IPC failures under "VideoPlayerService". The message names the event type, the class that arrived (or "null") and the expected class, all passed as strings. Only the mismatch path resolves the Lazy reporter, so the promise in the field comment, that the reporter is obtained only when something actually goes wrong, still holds. That comment does need to name the new reason. The class header, which lists what goes to the error reporter and says `onEvent` casts the event, needs the same correction. The comment above the switch, which currently promises a ClassCastException, becomes false and must describe the report-and-drop behaviour instead.

The cases touched are every one that casts: `HTTP_TRANSFER_END`, `PREFETCH_CACHE_EVICT`, `QUALITY_CHANGED`, `QUALITY_SUMMARY`, `CACHE_ERROR`, `PLAYBACK_WARNING`, `MANIFEST_MISALIGNED`, `MANIFEST_PARSE_ERROR`, `PREFETCH_START`, `EXTERNAL_OBSERVER_ESTIMATE` and `DATABASE_FULL`. `PREFETCH_COMPLETE`, `SUGGEST_UNBIND` and the default branch do not read the event and stay as they are. In particular `SUGGEST_UNBIND` keeps posting a fresh empty event whatever arrives, null included.

Take one example: type `PREFETCH_CACHE_EVICT` arriving with a `VpsQualityChangedEvent`. Today the cast throws a ClassCastException on the binder thread and nothing is posted. With the check, nothing is posted either. Instead a "VpsEventTypeMismatch" report goes out reading "Event type PREFETCH_CACHE_EVICT arrived with com.facebook.exoplayer.ipc.VpsQualityChangedEvent instead of com.facebook.exoplayer.ipc.VpsPrefetchCacheEvictEvent". The type appears as `String.valueOf(eventType)`, probably the enum constant's name. `onEvent` then returns normally.

A second example: type `PREFETCH_START` with a null event. Today the cast yields null and `prefetchStartEvent.videoId` throws a NullPointerException. With the check, the report reads "Event type PREFETCH_START arrived with null instead of com.facebook.exoplayer.ipc.VpsPrefetchStartEvent" and nothing is posted. A correctly typed `VpsPrefetchStartEvent` still produces a `PrefetchStartEvent` carrying its `videoId`, as now.

The visible contract stays the same for valid traffic. The constructor, the `nonPlayerSessionListener` field type that `FbVpsController` holds, and `onIpcFailed` are unchanged, and every matching event is routed to the same place as before. The one observable difference is intended: a mismatched or null event no longer throws out of `onEvent`; it is reported and dropped.

Tests should cover several cases. A mismatched class for a posting case must lead to no `eventBus.post` call and exactly one `reportError` with the "VpsEventTypeMismatch" category and the three names in the message. A null event for a field-reading case such as `PREFETCH_CACHE_EVICT` must do the same, with "null" as the arrived class. A mismatch on `MANIFEST_MISALIGNED` must not reach `onManifestMisaligned`. A mismatch on `MANIFEST_PARSE_ERROR` must not call `reportErrorWithCause`. Correctly typed events for each case must still be posted or routed as before, and the error reporter's Lazy must not be resolved on those paths. `SUGGEST_UNBIND` and `PREFETCH_COMPLETE` with a null event must behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Binder callback that the video player service calls for events not tied to a player session.
- * onEvent turns the int type into an EventType, casts the event to its concrete Vps class and
- * routes it. Most events are wrapped in VideoPlayerServiceEvents types and posted on the EventBus.
- * A manifest misalignment goes to performance tracking, while manifest parse errors and IPC
- * failures go to the error reporter. Both of those dependencies are Lazy, so each is resolved
+ * onEvent turns the int type into an EventType, checks the event against its concrete Vps class
+ * and routes it. Most events are wrapped in VideoPlayerServiceEvents types and posted on the
+ * EventBus. A manifest misalignment goes to performance tracking, while manifest parse errors, IPC
+ * failures and events whose class does not match their type go to the error reporter; mismatched
+ * events are then dropped. Both of those dependencies are Lazy, so each is resolved
  * through get() only on the paths that use it. As an AIDL Stub, its methods are called on binder
  * threads, so posting and reporting happen off the main thread.
  */
@@ -40,8 +41,8 @@
   private final String logTag = NonPlayerSessionListener.class.getSimpleName();
   private final EventBus eventBus;
   /**
-   * Lazy so the reporter is obtained only when an IPC failure or a manifest parse error actually
-   * arrives.
+   * Lazy so the reporter is obtained only when an IPC failure, a manifest parse error or an event
+   * that does not match its type actually arrives.
    */
   private final Lazy<FbErrorReporter> errorReporter;
   private final Lazy<VideoPerformanceTracking> performanceTracking;
@@ -68,10 +69,33 @@
             callStack));
   }
 
+  /**
+   * Returns the event as the class its type promises. When the event is null or of another class,
+   * the mismatch is reported and null is returned so the caller can drop the event instead of
+   * throwing on the binder thread.
+   */
+  private <T> T castEvent(
+      VideoPlayerServiceEvent.EventType eventType,
+      VideoPlayerServiceEvent event,
+      Class<T> expectedClass) {
+    if (expectedClass.isInstance(event)) {
+      return expectedClass.cast(event);
+    }
+    errorReporter.get().reportError(
+        "VpsEventTypeMismatch",
+        StringFormatUtil.formatStrLocaleSafe(
+            "Event type %s arrived with %s instead of %s",
+            String.valueOf(eventType),
+            event == null ? "null" : event.getClass().getName(),
+            expectedClass.getName()));
+    return null;
+  }
+
   @Override
   public final void onEvent(int eventTypeInt, VideoPlayerServiceEvent event) {
-    // The type travels as a separate int, and each case casts event based on it, so the int and
-    // the parcelled event's class must agree or a ClassCastException is thrown.
+    // The type travels as a separate int, and each case that reads event expects the matching Vps
+    // class. An event that is null or of another class is reported and dropped by castEvent
+    // instead of throwing on the binder thread.
     VideoPlayerServiceEvent.EventType eventType = VideoPlayerServiceEvent.EventType.fromVal(
         eventTypeInt);
     switch (eventType) {
@@ -80,14 +104,22 @@
         break;
 
       case HTTP_TRANSFER_END:
-        VpsHttpTransferEndEvent httpTransferEndEvent = (VpsHttpTransferEndEvent) event;
+        VpsHttpTransferEndEvent httpTransferEndEvent =
+            castEvent(eventType, event, VpsHttpTransferEndEvent.class);
+        if (httpTransferEndEvent == null) {
+          break;
+        }
         VideoPlayerServiceEvents.HttpTransferEndEvent httpTransferEndEventPost =
             new VideoPlayerServiceEvents.HttpTransferEndEvent(httpTransferEndEvent);
         eventBus.post(httpTransferEndEventPost);
         break;
 
       case PREFETCH_CACHE_EVICT:
-        VpsPrefetchCacheEvictEvent prefetchCacheEvictEvent = (VpsPrefetchCacheEvictEvent) event;
+        VpsPrefetchCacheEvictEvent prefetchCacheEvictEvent =
+            castEvent(eventType, event, VpsPrefetchCacheEvictEvent.class);
+        if (prefetchCacheEvictEvent == null) {
+          break;
+        }
         // Only the video id is forwarded; the rest of the evict event stays here.
         VideoPlayerServiceEvents.PrefetchCacheEvictEvent prefetchCacheEvictEventPost =
             new VideoPlayerServiceEvents.PrefetchCacheEvictEvent(prefetchCacheEvictEvent.videoId);
@@ -95,21 +127,32 @@
         break;
 
       case QUALITY_CHANGED:
-        VpsQualityChangedEvent qualityChangedEvent = (VpsQualityChangedEvent) event;
+        VpsQualityChangedEvent qualityChangedEvent =
+            castEvent(eventType, event, VpsQualityChangedEvent.class);
+        if (qualityChangedEvent == null) {
+          break;
+        }
         VideoPlayerServiceEvents.QualityChangedEvent qualityChangedEventPost =
             new VideoPlayerServiceEvents.QualityChangedEvent(qualityChangedEvent);
         eventBus.post(qualityChangedEventPost);
         break;
 
       case QUALITY_SUMMARY:
-        VpsQualitySummaryEvent qualitySummaryEvent = (VpsQualitySummaryEvent) event;
+        VpsQualitySummaryEvent qualitySummaryEvent =
+            castEvent(eventType, event, VpsQualitySummaryEvent.class);
+        if (qualitySummaryEvent == null) {
+          break;
+        }
         VideoPlayerServiceEvents.QualitySummaryEvent qualitySummaryEventPost =
             new VideoPlayerServiceEvents.QualitySummaryEvent(qualitySummaryEvent);
         eventBus.post(qualitySummaryEventPost);
         break;
 
       case CACHE_ERROR:
-        VpsCacheErrorEvent cacheErrorEvent = (VpsCacheErrorEvent) event;
+        VpsCacheErrorEvent cacheErrorEvent = castEvent(eventType, event, VpsCacheErrorEvent.class);
+        if (cacheErrorEvent == null) {
+          break;
+        }
         VideoPlayerServiceEvents.CacheErrorEvent cacheErrorEventPost =
             new VideoPlayerServiceEvents.CacheErrorEvent(cacheErrorEvent);
         eventBus.post(cacheErrorEventPost);
@@ -124,7 +167,11 @@
         break;
 
       case PLAYBACK_WARNING:
-        VpsPlaybackWarningEvent playbackWarningEvent = (VpsPlaybackWarningEvent) event;
+        VpsPlaybackWarningEvent playbackWarningEvent =
+            castEvent(eventType, event, VpsPlaybackWarningEvent.class);
+        if (playbackWarningEvent == null) {
+          break;
+        }
         VideoPlayerServiceEvents.PlaybackWarningEvent playbackWarningEventPost =
             new VideoPlayerServiceEvents.PlaybackWarningEvent(playbackWarningEvent);
         eventBus.post(playbackWarningEventPost);
@@ -132,13 +179,21 @@
 
       case MANIFEST_MISALIGNED:
         // Reported to performance tracking instead of the event bus.
-        VpsManifestMisalignedEvent manifestMisalignedEvent = (VpsManifestMisalignedEvent) event;
+        VpsManifestMisalignedEvent manifestMisalignedEvent =
+            castEvent(eventType, event, VpsManifestMisalignedEvent.class);
+        if (manifestMisalignedEvent == null) {
+          break;
+        }
         // get() resolves the tracker on first use; later calls reuse the same Lazy.
         performanceTracking.get().onManifestMisaligned(manifestMisalignedEvent);
         break;
 
       case MANIFEST_PARSE_ERROR:
-        VpsManifestParseErrorEvent manifestParseErrorEvent = (VpsManifestParseErrorEvent) event;
+        VpsManifestParseErrorEvent manifestParseErrorEvent =
+            castEvent(eventType, event, VpsManifestParseErrorEvent.class);
+        if (manifestParseErrorEvent == null) {
+          break;
+        }
         // The message and cause are passed separately so the report keeps the cause's own stack
         // rather than only a string.
         errorReporter.get().reportErrorWithCause(
@@ -148,7 +203,11 @@
         break;
 
       case PREFETCH_START:
-        VpsPrefetchStartEvent prefetchStartEvent = (VpsPrefetchStartEvent) event;
+        VpsPrefetchStartEvent prefetchStartEvent =
+            castEvent(eventType, event, VpsPrefetchStartEvent.class);
+        if (prefetchStartEvent == null) {
+          break;
+        }
         // As with cache eviction, subscribers receive only the video id.
         VideoPlayerServiceEvents.PrefetchStartEvent prefetchStartEventPost =
             new VideoPlayerServiceEvents.PrefetchStartEvent(prefetchStartEvent.videoId);
@@ -157,7 +216,10 @@
 
       case EXTERNAL_OBSERVER_ESTIMATE:
         VpsExternalObserverEstimateEvent externalObserverEstimateEvent =
-            (VpsExternalObserverEstimateEvent) event;
+            castEvent(eventType, event, VpsExternalObserverEstimateEvent.class);
+        if (externalObserverEstimateEvent == null) {
+          break;
+        }
         VideoPlayerServiceEvents.ExternalObserverEstimateEvent
             externalObserverEstimateEventPost =
                 new VideoPlayerServiceEvents.ExternalObserverEstimateEvent(
@@ -167,7 +229,10 @@
 
       case DATABASE_FULL:
         VpsVideoCacheDatabaseFullEvent videoCacheDatabaseFullEvent =
-            (VpsVideoCacheDatabaseFullEvent) event;
+            castEvent(eventType, event, VpsVideoCacheDatabaseFullEvent.class);
+        if (videoCacheDatabaseFullEvent == null) {
+          break;
+        }
         VideoPlayerServiceEvents.VideoCacheDatabaseFullEvent videoCacheDatabaseFullEventPost =
             new VideoPlayerServiceEvents.VideoCacheDatabaseFullEvent(videoCacheDatabaseFullEvent);
         eventBus.post(videoCacheDatabaseFullEventPost);
